Every advanced machine gets exactly three output slots, fixed in the shared base constructor. A machine that makes a single product, or one that needs more room for byproducts, cannot ask for a different number. Subclasses should be able to choose their output slot count, while existing machines keep three.

The base constructor passes the energy capacity to the IC2 superclass, stores the logic, and then always builds `new InvSlotOutput(this, OUTPUT_SLOT_NAME, 0, 3)`. The literal 3 is the only place the output size is decided. Its comment says the logic checks `canAdd` on these slots before each item, so full outputs stop the machine. That makes the count a real tuning point: fewer slots stop the machine sooner, more slots let it run longer between extractions. Today a subclass cannot change it without copying the whole constructor.

I want a second constructor that takes the slot count. The current one-argument constructor will delegate to it with a named default of 3. I considered a protected overridable method that returns the count. That would be called from the constructor before subclass fields exist, which is fragile, so an explicit argument is cleaner. Keeping the one-argument form unchanged means `TileEntityAdvancedElectricFurnace` and the other subclasses still compile and still get three slots. Code that walks `getOutputSlot()` keeps working because the slot object it returns is the same kind as before.

The super call has to stay first, so the count is validated right after it. A count below 1 throws IllegalArgumentException. With zero output slots the machine could never place a result, and the fault would only appear later as a machine that silently never works. For example, `new ...(logic)` still yields an output of size 3, exactly as now. `new ...(logic, 1)` yields size 1, so the logic's `canAdd` check fails as soon as that one stack is full. `new ...(logic, 0)` fails at construction. The container probably lays out one slot per index of the output slot, and it still needs checking that it loops over the actual size rather than a fixed 3. Changing the count on a machine type that already exists in saved worlds probably drops stacks in slots beyond the new size, which is why the default stays 3. The constructor comment that says "three output slots" has to be reworded.

A test should show that the one-argument constructor still gives size 3, that a custom count is honoured, and that 0 is rejected.

@@ -22,6 +22,7 @@
     public static final String INPUT_SLOT_NAME = "input";
     public static final String OUTPUT_SLOT_NAME = "output";
     private static final int SINK_TIER = 4;
+    private static final int DEFAULT_OUTPUT_SLOT_COUNT = 3;
     public InvSlotProcessable inputSlot;
     private final InvSlotOutput outputSlots;
     /**
@@ -31,13 +32,20 @@
     private final AdvancedMachineLogic<TileEntityAdvancedMachine> logic;
 
     public TileEntityAdvancedMachine(AdvancedMachineLogic<TileEntityAdvancedMachine> logic) {
+        this(logic, DEFAULT_OUTPUT_SLOT_COUNT);
+    }
+
+    public TileEntityAdvancedMachine(AdvancedMachineLogic<TileEntityAdvancedMachine> logic, int outputSlotCount) {
         // The first argument scales with the logic, for example 75 * 64 * 3 = 14400. The sink tier
         // is fixed at 4.
         super(logic.getEnergyConsume() * 64 * 3, SINK_TIER, 0);
+        if (outputSlotCount < 1) {
+            throw new IllegalArgumentException("outputSlotCount must be at least 1");
+        }
         this.logic = logic;
-        // This creates three output slots. The logic checks canAdd on them before each item, so
-        // full outputs stop the machine.
-        this.outputSlots = new InvSlotOutput(this, OUTPUT_SLOT_NAME, 0, 3);
+        // This creates outputSlotCount output slots (three by default). The logic checks canAdd on
+        // them before each item, so full outputs stop the machine.
+        this.outputSlots = new InvSlotOutput(this, OUTPUT_SLOT_NAME, 0, outputSlotCount);
     }
 
     public InvSlotOutput getOutputSlot() {
